The page cell renderer/editor in the task tree table does not show or clear anything real. Every cell displays the text given to the constructor, whatever its value is. The trash button next to it only prints the click to standard output. When editing ends, the editor hands the model null.

Cells should show their own value, and fall back to the constructor's text only when the value is null. Clicking the trash button should clear that cell and commit the cleared value. Ending an edit without clearing should give back the value the cell already had.

Right now one object acts as both the table cell renderer and the cell editor, and both roles return the same lazily built panel. In both `getTableCellRendererComponent` and `getTableCellEditorComponent` the `value` argument is thrown away and only the backgrounds are repainted in the table's colour. The label text is set once, in the String constructor, so every row reads the same. The delete button's listener prints `"clear action : "+e` and does nothing else. `getCellEditorValue` returns null. So any time the table stops editing, the model's setter is called with null, even though the user cleared nothing.

The fix has three parts. The displayed text comes from the cell value, with the constructor text used only as a placeholder when the value is null. The editor remembers the value it was started with. The trash button sets that remembered value to null and stops editing through `fireEditingStopped()`, which `AbstractCellEditor` already provides. After that, `getCellEditorValue` returns the remembered value. Stopping without a click now writes back the original value instead of null, and clicking the button writes null.

Once the label shows the value, sharing one panel between renderer and editor becomes a real bug rather than a quirk. While a cell is being edited, the table keeps calling the renderer for every other visible cell. Each call would rewrite the text of the same `JLabel` that sits inside the live editor, so the edited cell would show whichever row was painted last. I therefore split the components. The editor keeps `panel`, `label` and `_deletebutton`. The renderer gets its own `rendererPanel` and `rendererLabel`, plus a second button that never receives a listener, since a rendered button is only a picture.

I could make the renderer and editor separate classes. `TaskTreeTableModel` holds a single `PageHeaderCellRenderer("Page")` and exposes it through `getPageEditor()`, so it probably installs this one instance in both roles. Keeping the class and the constructors as they are means that caller keeps compiling and keeps getting the same kind of object. To avoid repeating the setup code, I pull the button, label and panel construction into small private factories: `createDeleteButton`, `createLabel` and `createPanel`. Both sets of components are built the same way, with the same icon, name, size, tooltip, focusability and opacity.

`getDeleteButton()` is package-visible, so another class may reach for it. It keeps its name and still returns the editor's button, which is the only one that clicks can reach. Only its listener changes: it sets `editorValue` to null, puts the placeholder into the editor label, and calls `fireEditingStopped()`. The printout goes away, because the button now does what its "Clear" tooltip promises.

The constructors now set their label properties on both labels. The String constructor also stores the text in `placeholder`, while still setting it on the editor label, so a freshly built editor looks as it did. The alignment constructor leaves `placeholder` null. In that case a null cell shows an empty label, which matches the existing Javadoc's remark that the label stays empty there. I reword that Javadoc so it says the text is shown for null values. I also update the class header comment and the comment in the editor method, because both currently claim that the components are shared, and the header also claims that value is ignored.

Two examples make the difference concrete. Take an instance built with "Page" and a cell whose value is the string "Intro". Today the renderer paints "Page" for that row. Stopping the editor sends null to the model, so an untouched edit wipes "Intro". With the new lines the renderer paints "Intro", and stopping the editor without a click returns "Intro". Now take a cell whose value is null. It shows "Page" both before and after the change. Clicking the trash button on the "Intro" cell stops editing with `getCellEditorValue()` returning null, so the model receives null and the cell then renders as "Page".

Some edge cases. An empty string is not null, so it renders as an empty label rather than the placeholder; I think that is right, because the model deliberately holds "". A non-string value shows its `toString()`. Selection and focus are still ignored, and both panels still take the table background. That part is unchanged, and mixing selection colours into this change would be a separate decision. `editorValue` is refreshed every time `getTableCellEditorComponent` runs, so a value left over from one edited row cannot leak into the next.

Whether a click on the trash icon reaches the editor's button depends on the model reporting the column as editable, and on JTable starting the edit and forwarding the click. That is probably already the case, since the model calls this object its page editor, but it still has to be checked. Nothing else in the model needs to change, because it already receives whatever `getCellEditorValue` returns.

A test should install one instance as both renderer and editor, with values "Intro" and null in two rows. It should assert that the renderer component's label reads "Intro" and "Page" respectively. It should start editing the "Intro" row and assert that `getCellEditorValue()` returns "Intro". It should then render the null row while the edit is active and confirm that the editor label still reads "Intro". Finally, it should fire the delete button with `doClick()` and assert that editing has stopped, that the model now holds null, and that the editor label shows "Page".

@@ -1,9 +1,10 @@
 /*
- * Acts as both renderer and editor for a table cell, drawing one shared panel with a label in the
- * centre and a small trash-icon button on the right. The label, button and panel are built lazily
- * once and reused for every cell. Each call repaints their background in the table's colour and
- * ignores value, selection, row and column, so every cell shows the constructor's text. Clicking
- * the button only prints the event, and getCellEditorValue returns null.
+ * Acts as both renderer and editor for a table cell, drawing a panel with a label in the centre
+ * and a small trash-icon button on the right. Renderer and editor each build their own label,
+ * button and panel lazily once and reuse them for every cell. Each call repaints their background
+ * in the table's colour and shows the cell value, or the constructor's text when the value is
+ * null; selection, row and column are ignored. Clicking the editor's button clears the cell and
+ * stops editing, and getCellEditorValue returns the edited value.
  */
 package scce.scce035;
 
@@ -26,17 +27,28 @@
 
 public class PageHeaderCellRenderer extends AbstractCellEditor implements TableCellEditor, TableCellRenderer {
     private JPanel panel = null;
+    private JPanel rendererPanel = null;
     private JideButton _deletebutton ;
+    /** Text shown when a cell holds no value; null when built with the alignment constructor. */
+    private String placeholder = null;
+    /** Value of the cell currently being edited, or null once it has been cleared. */
+    private Object editorValue = null;
+    private JideButton createDeleteButton() {
+    	JideButton button = new JideButton("", JideIconsFactory.getImageIcon("/icons/trash_16x16.png"));
+    	button.setName("deletebutton");
+    	button.setHorizontalAlignment(SwingConstants.LEADING);
+    	button.setPreferredSize(new Dimension(20,20));
+    	button.setToolTipText("Clear");
+    	return button;
+    }
     JideButton getDeleteButton() {
     	if (_deletebutton==null) {
-    		_deletebutton = new JideButton("", JideIconsFactory.getImageIcon("/icons/trash_16x16.png"));
-    		_deletebutton.setName("deletebutton");
-    		_deletebutton.setHorizontalAlignment(SwingConstants.LEADING);
-    		_deletebutton.setPreferredSize(new Dimension(20,20));
-    		_deletebutton.setToolTipText("Clear");
+    		_deletebutton = createDeleteButton();
     		_deletebutton.addActionListener(new ActionListener() {
 				public void actionPerformed(ActionEvent e) {
-					System.out.println("clear action : "+e);
+					editorValue = null;
+					getLabel().setText(placeholder);
+					fireEditingStopped();
 				}
 			});
     	}
@@ -44,43 +56,77 @@
     }
 
      private JLabel label = null;
+     private JLabel rendererLabel = null;
 	/**
-	 * The text is set only here. With the alignment constructor the label stays empty.
+	 * The text is shown for every cell whose value is null. With the alignment constructor
+	 * such cells stay empty.
 	 */
 	public PageHeaderCellRenderer(String text) {
 		super();
+		placeholder = text;
 		getLabel().setText(text);
 		getLabel().setHorizontalTextPosition(SwingConstants.RIGHT);
+		getRendererLabel().setHorizontalTextPosition(SwingConstants.RIGHT);
 	}
 	public PageHeaderCellRenderer(int alignment) {
 		this.getLabel().setHorizontalAlignment(alignment);
+		this.getRendererLabel().setHorizontalAlignment(alignment);
+	}
+	private JLabel createLabel() {
+		JLabel newLabel =new JLabel();
+		newLabel.setFocusable(false);
+		newLabel.setOpaque(true);
+		return newLabel;
 	}
 	private JLabel getLabel() {
 		if (label==null) {
-			label =new JLabel();
-			label.setFocusable(false);
-			label.setOpaque(true);
+			label = createLabel();
 		}
 		return label;
 	}
+	private JLabel getRendererLabel() {
+		if (rendererLabel==null) {
+			rendererLabel = createLabel();
+		}
+		return rendererLabel;
+	}
+	private String textFor(Object value) {
+		return value == null ? placeholder : value.toString();
+	}
+    private JPanel createPanel(JLabel panelLabel, JideButton button) {
+    	JPanel newPanel = new JPanel(new BorderLayout());
+    	newPanel.add(panelLabel,BorderLayout.CENTER);
+    	newPanel.add(button,BorderLayout.EAST);
+    	return newPanel;
+    }
     private JPanel getPanel() {
     	if (panel== null) {
-    		panel = new JPanel(new BorderLayout());
-    		panel.add(getLabel(),BorderLayout.CENTER);
-    		panel.add(getDeleteButton(),BorderLayout.EAST);
+    		panel = createPanel(getLabel(), getDeleteButton());
     	}
     	return panel;
     }
+    /**
+     * The renderer paints its own panel so that drawing other cells never changes the text of
+     * the cell being edited. Its button is never clicked and carries no listener.
+     */
+    private JPanel getRendererPanel() {
+    	if (rendererPanel== null) {
+    		rendererPanel = createPanel(getRendererLabel(), createDeleteButton());
+    	}
+    	return rendererPanel;
+    }
 	public Object getCellEditorValue() {
-		return null;
+		return editorValue;
 	}
 
 	public Component getTableCellEditorComponent(JTable table, Object value,
 			boolean isSelected, int row, int column) {
-		// This returns the same component the renderer uses, so editing looks identical to
-		// rendering.
+		// The editor has its own panel, built like the renderer's, so editing looks identical
+		// to rendering while the renderer is free to paint other cells.
+		editorValue = value;
 		JPanel panel = getPanel();
 		JLabel label = getLabel();
+		label.setText(textFor(value));
 		label.setBackground(table.getBackground());
 		panel.setBackground(table.getBackground());
 		return panel;
@@ -88,8 +134,9 @@
 
 	public Component getTableCellRendererComponent(JTable table, Object value,
 			boolean isSelected, boolean hasFocus, int row, int column) {
-		JPanel panel = getPanel();
-		JLabel label = getLabel();
+		JPanel panel = getRendererPanel();
+		JLabel label = getRendererLabel();
+		label.setText(textFor(value));
 		label.setBackground(table.getBackground());
 		panel.setBackground(table.getBackground());
 		return panel;
